Model group runs can only be resubmitted one at a time. A client that wants to repeat several runs has to send one request per run, and if one key turns out not to exist, some runs are already resubmitted and others are not.

Please let clients POST a JSON list of run keys to /modelGroups/runs/rerun, with the same optional howToRun as the single rerun. Answer with the resubmitted runs as a collection, in request order, running a repeated key only once. If any run does not exist, answer 404 and resubmit nothing.

The rerun handler passes one runKey and the howToRun value to modelGroupExecService.rerun and wraps the single ModelGroupRun that comes back in a 200 response. Nothing in that shape can take more than one key. Someone who wants to repeat a handful of runs therefore has to loop on the client side and collect the answers there.

The extra requests are a nuisance, but the partial outcome is the larger cost. Suppose a client wants runs 7, 99 and 3 again, and 99 does not exist. Sent one by one, the request for 7 goes through, the request for 99 fails, and whether 3 is ever sent depends on the client. By the time the bad key is discovered, work for 7 has already been submitted. The server can know better, because it can look at the whole list before it submits anything.

I want a separate handler at /rerun rather than a list squeezed into the single-run path. The existing path carries the key itself and returns one bare run, and existing callers rely on that. A literal segment next to a path variable is safe in Spring MVC, since the literal pattern is the more specific match. A POST to /rerun could not have been a valid single rerun anyway, as the word does not convert to an int key.

The submission mode should behave the same in both handlers. The single rerun falls back to RunAsyncSerial when howToRun is omitted, so the new one uses the same default, and I note in the existing comment that the two belong together. One value applies to every key in the request. Each run still goes to the service in its own call, so whether the serial mode also orders separate submissions against each other is up to the service and should be checked before anyone promises that.

Repeated keys need a decision. Submitting the same run twice in one request is almost certainly a client slip, and the second submission would probably collide with the first. I copy the keys into a LinkedHashSet, which drops repeats and keeps the order in which keys first appear. With [7, 3, 7] the handler resubmits 7 and then 3, and the collection has a count of 2. Today the client would have to do that filtering itself.

The all-or-nothing promise about missing runs comes from looking up every key before the first rerun call. For [7, 99, 3] the lookup of 7 passes, the lookup of 99 fails, and the handler leaves with a 404 before the service is asked to resubmit anything. The alternative is to check each key just before its own rerun, but that would submit 7 first and bring back exactly the partial result I want to avoid.

The lookup uses getRequiredRun with ObjectType.ModelGroupRun. The return value is of no interest here; only the failure matters. I expect it to signal a missing run with StressObjectNotFoundException, but the access control handler also translates SecurityException and EmptyResultDataAccessException into a run-not-found 404, and either of those probably can come out of the lookup. The new check therefore treats both the same way, so a missing run does not slip through as some other kind of failure.

That 404 body is currently built twice in the access control handler, once per catch, with identical arguments: the NOT_FOUND status, a zero message id, the formatted run-not-found text with the run key and user name, and the generic remediation text. A third copy would be hard to justify, so I move the construction into runNotFound and let all four spots throw what it returns. For run 42 the access control handler still answers with the same status, id and texts, and it still logs the exception first.

A StressObjectNotFoundException carries its own message id and localized text, so it should not be flattened into the generic wording. The new handler catches it around both the check and the rerun calls and builds the error from getMessageId and getMessage(locale). That also covers a run that disappears between being checked and being resubmitted, although in that case earlier runs in the list have already gone out.

This leaves one honest limit. The lookup protects against keys that are missing when the request arrives; it is not a transaction. If the service fails on the second rerun for some other reason, the first one stays submitted and the client sees only the error. Undoing a submission is not something this controller can offer, so I state the limit in the method's Javadoc instead of pretending otherwise.

The answer should look like the other run collections. The sensitivity handler and listRuns both build a ResourceCollection with offset 0, null for the unused arguments, the list size as count, MODELGROUPRUNS_MEDIA_TYPES and the name modelGroupRuns. The new handler would be the third to repeat those seven arguments, so toRunCollection takes them over for all of them. Three runs still give a count of 3 from listRuns, and the explanatory comment moves along with the code.

An empty list needs no special treatment. The set is empty, no lookup and no rerun takes place, and the response is a collection with a count of 0 and status 200. Rejecting it would be possible, but there is nothing wrong to report, and a client that builds its list from a selection is better served by an empty answer than by an error it has to anticipate.

The class header also needs a small correction. It lists rerunning as one of the plain delegating operations, and the new handler does slightly more than delegate because it checks all keys first. I say so there, so that a reader who trusts the header is not surprised by the extra lookups in front of the rerun calls.

A test with a mocked execution service should pin the behaviour down. Keys [7, 3, 7] should lead to one rerun of 7 and one of 3, in that order, with the given mode and a count of 2. For [7, 99, 3], with the lookup of 99 throwing each of the three exception types in turn, it should expect a RestException and no rerun call at all. An empty list should touch the service not at all. One check that both access control catches still produce the same error body guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints for model group runs: submitting standard and sensitivity-analysis runs,
- * rerunning, listing, deleting, loading run results into project data, downloading result files,
- * and reading a run's access controls. Each handler delegates straight to the execution service or
- * the access control service and keeps no state of its own between requests. Most handlers turn a
+ * rerunning one run or several at once, listing, deleting, loading run results into project data,
+ * downloading result files, and reading a run's access controls. Each handler delegates straight
+ * to the execution service or the access control service and keeps no state of its own between
+ * requests; the rerun of several runs also looks every run up before it resubmits any. Most
+ * handlers turn a
  * StressObjectNotFoundException into a RestException that carries a 404 error with the exception's
  * message id and its text for the caller's locale; other exceptions pass through unchanged. Result
  * file downloads first URL-decode the file name and check that it stays relative to the run's
@@ -30,8 +32,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -139,15 +144,7 @@
     {
         try{
             List<ModelGroupRun> runs = modelGroupExecService.createSensitivityAnalysisMGRuns(mgSensRunInput, workGroupName, howToRun);
-            // The collection starts at offset 0 and its count equals the list size, so all runs
-            // come back in one page; for example, three created runs give a count of 3.
-            ResourceCollection<ModelGroupRun> out = new ResourceCollection<ModelGroupRun>(runs, 
-                                                                                          0L, 
-                                                                                          null, 
-                                                                                          (long) runs.size(), 
-                                                                                          null, 
-                                                                                          MODELGROUPRUNS_MEDIA_TYPES, 
-                                                                                          "modelGroupRuns");
+            ResourceCollection<ModelGroupRun> out = toRunCollection(runs);
             return new ResponseEntity<ResourceCollection<ModelGroupRun>>(out, HttpStatus.OK);
         }catch( StressObjectNotFoundException e){
             log.error(e, e);
@@ -173,7 +170,7 @@
          // projectKey is a required query parameter; every run the service returns for it goes
          // into the single collection below.
          List<ModelGroupRun> runs = modelGroupExecService.listRuns(projectKey);
-         ResourceCollection<ModelGroupRun> mc = new ResourceCollection<ModelGroupRun>(runs, 0L, null, (long) runs.size(), null, MODELGROUPRUNS_MEDIA_TYPES, "modelGroupRuns");
+         ResourceCollection<ModelGroupRun> mc = toRunCollection(runs);
          return new ResponseEntity<ResourceCollection<ModelGroupRun>>(mc, HttpStatus.OK);
      }
    
@@ -217,9 +214,44 @@
                                    @RequestParam(value="howToRun", required=false, defaultValue="RunAsyncSerial") ModelGroupRun.HowToRun howToRun) throws Exception 
     {
         try{
-            // When howToRun is omitted the run is resubmitted in RunAsyncSerial mode.
+            // When howToRun is omitted the run is resubmitted in RunAsyncSerial mode; keep that
+            // default in step with the one of rerunRuns, which resubmits several runs.
             ModelGroupRun run = modelGroupExecService.rerun(runKey, howToRun);
             return new ResponseEntity<ModelGroupRun>(run, HttpStatus.OK);
+            
+        }catch( StressObjectNotFoundException e){
+            log.error(e, e);
+            Locale locale = getLocale();
+            com.ralnoro.commons.rest.util.Error error = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), e.getMessageId(), e.getMessage(locale), null, null, null);
+            throw new RestException(error);
+        }
+    }
+    
+    /**
+     * POST {appRoot}/modelGroups/runs/rerun
+     * Resubmits several model group runs with one request.
+     * 
+     * Every run is looked up before the first one is resubmitted, so a missing run fails the whole
+     * request with a 404 and nothing is resubmitted. If the service fails later, while it is
+     * resubmitting a run, the runs resubmitted before that one stay submitted.
+     * 
+     * @param runKeys the keys of the runs to rerun; a key that is given more than once is rerun once
+     * @param howToRun (optional) the submission mode, used for every run
+     * @return a collection of the resubmitted runs, in the order of the request
+     */
+    @RequestMapping(value="/rerun", method=RequestMethod.POST, produces={"application/json;charset=utf-8", "application/vnd.sas.collection+json"})
+    public ResponseEntity<ResourceCollection<ModelGroupRun>> rerunRuns(@RequestBody List<Integer> runKeys, 
+                                   @RequestParam(value="howToRun", required=false, defaultValue="RunAsyncSerial") ModelGroupRun.HowToRun howToRun) throws Exception 
+    {
+        // The set drops repeated keys and keeps the request order: [7, 3, 7] becomes 7, 3.
+        Set<Integer> distinctKeys = new LinkedHashSet<Integer>(runKeys);
+        try{
+            checkRunsExist(distinctKeys);
+            List<ModelGroupRun> runs = new ArrayList<ModelGroupRun>(distinctKeys.size());
+            for (int runKey : distinctKeys) {
+                runs.add(modelGroupExecService.rerun(runKey, howToRun));
+            }
+            return new ResponseEntity<ResourceCollection<ModelGroupRun>>(toRunCollection(runs), HttpStatus.OK);
             
         }catch( StressObjectNotFoundException e){
             log.error(e, e);
@@ -261,6 +293,51 @@
         }
     }
     
+    /**
+     * Wraps runs in the collection representation shared by all handlers that return several runs.
+     */
+    private static ResourceCollection<ModelGroupRun> toRunCollection(List<ModelGroupRun> runs)
+    {
+        // The collection starts at offset 0 and its count equals the list size, so all runs
+        // come back in one page; for example, three runs give a count of 3.
+        return new ResourceCollection<ModelGroupRun>(runs, 0L, null, (long) runs.size(), null, MODELGROUPRUNS_MEDIA_TYPES, "modelGroupRuns");
+    }
+
+    /**
+     * Looks up each run and fails on the first one that cannot be found. A
+     * StressObjectNotFoundException is left to the caller, since it has its own message.
+     */
+    private void checkRunsExist(Set<Integer> runKeys) throws Exception
+    {
+        for (int runKey : runKeys) {
+            try{
+                modelGroupExecService.getRequiredRun(runKey, ObjectType.ModelGroupRun);
+            } catch( SecurityException se){
+                log.error(se, se);
+                throw runNotFound(runKey, getLocale());
+            }
+            catch( EmptyResultDataAccessException e){
+                log.error(e, e);
+                throw runNotFound(runKey, getLocale());
+            }
+        }
+    }
+
+    /**
+     * Builds the 404 exception with the generic run-not-found wording, which names the run key and
+     * the current user.
+     */
+    private RestException runNotFound(int runKey, Locale locale)
+    {
+        com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 
+                0, 
+                I18NResolver.getText("services.modelgroup.run.not.found.fmt.txt", locale, new Object[]{runKey, getUserName()}), 
+                null,
+                I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), 
+                null);
+        return new RestException(err);
+    }
+
     /**
      * Decodes percent escapes and turns '+' into a space, so "a%2Fb.csv" becomes "a/b.csv". UTF-8
      * is a charset every Java platform must support, so the catch branch is not expected to run.
@@ -345,23 +422,11 @@
             return new ResponseEntity<AccessControls>(controls, HttpStatus.OK);
         } catch( SecurityException se){
             log.error(se, se);
-            com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 
-                    0, 
-                    I18NResolver.getText("services.modelgroup.run.not.found.fmt.txt", locale, new Object[]{modelGroupRunKey, getUserName()}), 
-                    null,
-                    I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), 
-                    null);
-            throw new RestException(err);
+            throw runNotFound(modelGroupRunKey, locale);
         }
         catch( EmptyResultDataAccessException e){
             log.error(e, e);
-            com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 
-                                       0, 
-                                       I18NResolver.getText("services.modelgroup.run.not.found.fmt.txt", locale, new Object[]{modelGroupRunKey, getUserName()}), 
-                                       null,
-                                       I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), 
-                                       null);
-            throw new RestException(err);
+            throw runNotFound(modelGroupRunKey, locale);
         }
         catch( StressObjectNotFoundException e){
             // Here the not-found exception keeps its own message id and localized text instead of
